A screen can reload its main loader with arguments, but they are forgotten at once. When such a load fails and the user taps the error, the screen loads with no arguments, so it asks for something other than what failed. A screen recreated after its process was killed starts over without them too. The load that starts with the screen cannot be given any arguments. Retrying and recreation should repeat the latest main load with the arguments it had, and a subclass should be able to supply arguments for the first automatic load. Screens that use none must behave as before.

The main loader can already take arguments: `forceReload(Bundle args)` hands them to `restartLoader`, and `onCreateLoader` passes them on to `onCreateMainLoader(args)`. Nothing keeps them after that. `onForceReload`, which answers a tap on the error, calls `forceReload(null)`, and `onActivityCreated` calls `initLoader` with a literal null. So the arguments only last for the one load that received them, and the two places that ought to repeat a load cannot.

Take a subclass that calls `forceReload` with a bundle holding page = 3, and suppose that load fails. Under the present lines the tap leads to `restartLoader(MAIN_LOADER, null, this)`, and `onCreateMainLoader` receives null. Depending on the subclass, that probably means the first page or a default query; a subclass that reads the bundle without a check would crash. With the arguments remembered, the same tap gives `onCreateMainLoader` the bundle with page = 3 again, which is what a retry should mean.

The place to remember them is `onCreateLoader`, not `forceReload`. The comment on the loader id says that subclasses may start the main loader themselves with the same id, and those starts never pass through `forceReload`. They do pass through `onCreateLoader` as long as the fragment is their callback. The loader manager calls it synchronously for a new loader and for a restarted one, so the record is in place before any result or error can arrive. A screen that waits for a location and then starts the loader with it therefore gets a correct retry without any change of its own.

An instance field alone is not enough. On a configuration change the loader manager keeps the loader, but unless the fragment is retained, a new instance attaches to it. `initLoader` then reuses the existing loader and does not call `onCreateLoader`, so the new instance would never learn the arguments. A failed result would be delivered again, the user would tap, and null would go out once more. After process death nothing is kept at all, and the new loader is created with whatever `initLoader` is given. Both cases call for writing the arguments into the instance state and reading them back.

I read them back in `onCreate`, not in `onActivityCreated`. A subclass may start the loader itself as early as its view setup, and restoring later than that would overwrite the arguments just recorded with older ones. In `onCreate` the restored value is there first, and any newly created loader simply replaces it. The calls to super stay at the start of both lifecycle methods, as in the existing ones.

There is one ambiguity to settle: null can mean that the latest load had no arguments, or that there has been no load yet. It matters once a first load can have arguments of its own. Suppose the first load uses category = 7 and the subclass later calls `forceReload(null)` to show everything. A recreated screen has to repeat the load without arguments, not go back to category 7. So I keep a boolean, `mainLoaderCreated`, beside the bundle. For the saved state I need no second key: `putBundle` stores the key even for a null value, and `containsKey` tells the two cases apart on the way back.

For the first automatic load I add a protected `getInitialLoaderArgs()` that returns null by default. Today a subclass that wants arguments there has to return false from `initLoaderAtStart()` and start the loader itself, although it is waiting for nothing. An abstract method would force every subclass to change, and reading the fragment's own `getArguments()` automatically would suddenly hand bundles to loaders that get null today. A method with a null default avoids both.

The start and the retry then share one small private method, `latestLoaderArgs()`, which picks the remembered arguments if a main loader has been created and the initial ones otherwise. That also covers a tap before any load, for instance when a screen reports an error while still waiting for its location. With the default in place this gives null, exactly what `forceReload(null)` passes now.

Screens without arguments see no difference: the automatic start passes null, `onCreateLoader` records null, and a retry passes null. `ProgressApiLoaderFragment` fills in the error helper, the progress and the result handling, and none of those signatures move. What does change is that a subclass which today receives null on a retry after a load with arguments now receives those arguments. That is the purpose, but a subclass that relies on null there to mean a full reset has to be checked; it can still call `forceReload(null)` itself.

Keeping the bundle in the instance state puts a demand on callers: its contents have to be something that can be saved, and small, since saved state goes through a size-limited transaction. Identifiers, page numbers and coordinates are fine, and whole result lists are not. I say so in the comment on `forceReload`. The state key carries an `api_loader:` prefix so that it is unlikely to collide with a key that a subclass writes into the same bundle. The class comment, which only says that tapping the error reloads, should state that the latest load is repeated.

Tests should pin down the retry first: after `forceReload` with page = 3, `onForceReload` must give `onCreateMainLoader` page = 3, and after a following `forceReload(null)` it must give null. Then the state should go through a save and a restore into a new instance, once with a bundle and once with null after non-null initial arguments, checking that the initial ones do not come back. Finally, a subclass that overrides nothing new should receive null both at the start and on a retry.

@@ -16,7 +16,7 @@
  * A fragment whose content comes from one main loader (id 0). Its view wraps the subclass's
  * content with a progress indicator and an error layout (android.R.id.progress,
  * R.id.error_layout, R.id.error_message) for the subclass's error helper; tapping the error
- * reloads.
+ * repeats the latest main load with the arguments it had, also after the screen was recreated.
  *
  * @param <D> type of the loaded data
  */
@@ -27,6 +27,34 @@
      * Id of the main loader. Subclasses that start it themselves use the same id.
      */
     private static final int MAIN_LOADER = 0;
+
+    /**
+     * Key of the latest main load's arguments in the saved state. Present, maybe with a null
+     * value, once a main loader was created.
+     */
+    private static final String STATE_MAIN_LOADER_ARGS = "api_loader:main_args";
+
+    /**
+     * Arguments of the latest main load, null if it had none.
+     */
+    private Bundle mainLoaderArgs;
+
+    /**
+     * Whether a main loader was created for this screen, now or before it was recreated. Tells
+     * a load without arguments from no load at all.
+     */
+    private boolean mainLoaderCreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before a subclass can start the loader, so that newer arguments are not overwritten.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAIN_LOADER_ARGS)) {
+            mainLoaderArgs = savedInstanceState.getBundle(STATE_MAIN_LOADER_ARGS);
+            mainLoaderCreated = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,7 +76,15 @@
         super.onActivityCreated(savedInstanceState);
         // After the subclass's onViewCreated, since a kept result is delivered at once.
         if (initLoaderAtStart()) {
-            getLoaderManager().initLoader(MAIN_LOADER, null, this);
+            getLoaderManager().initLoader(MAIN_LOADER, latestLoaderArgs(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainLoaderCreated) {
+            outState.putBundle(STATE_MAIN_LOADER_ARGS, mainLoaderArgs);
         }
     }
 
@@ -83,7 +119,19 @@
     }
 
     /**
-     * Loads again, dropping the kept result.
+     * Arguments for the first main load when the loader starts with the screen, null for none.
+     * Once there was a load, a retry or a recreated screen uses the arguments of the latest one.
+     */
+    @Nullable
+    protected Bundle getInitialLoaderArgs() {
+        return null;
+    }
+
+    /**
+     * Loads again with the given arguments, dropping the kept result. The arguments are kept for
+     * a retry and saved with the screen's state, so they have to be small and fit to be saved.
+     *
+     * @param args arguments for the main loader, null for none
      */
     public void forceReload(Bundle args) {
         getLoaderManager().restartLoader(MAIN_LOADER, args, this);
@@ -91,12 +139,22 @@
 
     @Override
     public void onForceReload() {
-        forceReload(null);
+        forceReload(latestLoaderArgs());
+    }
+
+    /**
+     * Arguments that repeat the latest main load, or the initial ones if there was none yet.
+     */
+    private Bundle latestLoaderArgs() {
+        return mainLoaderCreated ? mainLoaderArgs : getInitialLoaderArgs();
     }
 
     @Override
     public Loader<D> onCreateLoader(int id, Bundle args) {
         showProgress();
+        // Here and not in forceReload, since subclasses may start the loader themselves.
+        mainLoaderArgs = args;
+        mainLoaderCreated = true;
         return onCreateMainLoader(args);
     }
 
